When a camera notification cannot be shown, the log hardly helps. A missing push service and a service that supplies no small icon both produce the same misspelt line, "redId == 0", and an intent without a msgid is dropped with no trace. Each of these cases should leave an error that states its own cause and the device concerned. When notifications are posted must not change.

The present lines start `resId` at 0, overwrite it only if `findServiceByInterface` returns a service, and then test for 0 once. That single test merges two different faults. Either nothing is registered for `AbsCameraPushService`, which is a wiring problem in the app, or a service exists and `getNotificationSmallIconResId()` returns 0, which is a problem in that implementation. Both end in "redId == 0", which misspells the variable, does not mention a notification and does not say which device was involved. Further down, `notify` is called only when `msgId` is non-null, and there is no else branch, so a missing msgid leaves no sign at all.

I want to split the icon check at the point where the causes diverge. If the service is null, the method logs that no `AbsCameraPushService` is registered and returns. Otherwise it reads the icon, and a 0 is logged together with the class name of the service that returned it, because that class is where the fix belongs. The placeholder 0 is then unnecessary, and `resId` can be declared where it gets its real value. Keeping the single test and only rewording its text would be smaller, but the message would still have to offer two possible causes and leave the reader to guess.

For the msgid case I keep the condition where it is and add an else branch that logs. Moving the check to the top of the method as an early return looks tidier, but it would skip everything that happens before it for such an intent, and that is a behaviour change nobody needs for a clearer log. Throwing is also wrong: `CameraPushServiceImpl` calls `sendNotification(intent, context, mDevId)` as a plain statement and probably does not expect an exception from it. `L.e` with `TAG` is already how this code reports the icon failure, so I stay with it.

Take device id "cam1" with no service registered. Today the log reads "redId == 0"; afterwards it reads "notification dropped: no AbsCameraPushService registered, deviceId=cam1". With a service that returns 0, today's line is identical, while the new one names the service class and says it returned no small icon. With a valid icon but no msgid, today nothing is logged; afterwards the line is "notification dropped: intent has no msgid extra, deviceId=cam1". A null device id simply prints as "null", so the messages cannot fail on it.

An empty msgid is still non-null, so it is still posted as it is now. The comments above both checks need rewording, since one describes the icon staying 0 and the other says the notification is discarded without mentioning a log entry. A test should pin down that neither a missing service, a 0 icon nor an absent msgid leads to `notify`, that each gives its own message, and that a valid icon with a msgid still posts exactly once.

@@ -105,16 +105,18 @@
         String msgContent = intent.getStringExtra("content");
 
         NotificationCompat.Builder notificationCompatBuilder;
-        int resId=0;
-        // The icon stays 0 when no push service is registered or when the service returns 0.
-        // Either way the method returns before building anything.
+        // A missing push service and a service without an icon are separate faults, so each one
+        // gets its own message. Either way the method returns before building anything.
         AbsCameraPushService service = (AbsCameraPushService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
-        if(null!=service){
-            resId= service.getNotificationSmallIconResId();
+        if (service == null) {
+            L.e(TAG, "notification dropped: no AbsCameraPushService registered, deviceId=" + mDeviceId);
+            return;
         }
 
+        int resId = service.getNotificationSmallIconResId();
         if (resId == 0) {
-            L.e(TAG,"redId == 0");
+            L.e(TAG, "notification dropped: " + service.getClass().getName()
+                    + " returned no small icon, deviceId=" + mDeviceId);
             return;
         }
 
@@ -163,9 +165,11 @@
 
         String msgId = intent.getStringExtra("msgid");
         // The notification is only posted when the intent has a msgid extra. Without one it is
-        // built and discarded.
+        // dropped and the reason is logged.
         if (msgId != null) {
             notificationManager.notify(getRandomNotifyId(), notificationCompatBuilder.build());
+        } else {
+            L.e(TAG, "notification dropped: intent has no msgid extra, deviceId=" + mDeviceId);
         }
 
 
